Only the LEAF teardown test notices an exception thrown on an exercise's worker thread. Every other test, including the hand-over runs and the back-press check, would still pass if a worker thread crashed, because the default handler only prints it. ZIGZAG, STAR, FLOWER and LINES are never torn down in their first prompt, and back is only tried on FLOWER, right after OK. I want every test in this class to fail on any uncaught worker-thread exception. I also want those missing teardown and back-mid-exercise cases covered, so a thread that outlives its activity cannot slip through.

Today the class stops an exercise in @After by pressing back and calling runOut, so threads are woken and none outlives the test. Nothing checks what those threads do once they wake. If a worker thread throws, say while touching a view of an activity that is already finishing, the exception goes to the default uncaught handler. That handler prints it, and the test passes. The LEAF teardown test knows this. It says so in its own comment, and it swaps in a collecting handler for its own body only. Every other test here runs with the printing handler, so a crash during a hand-over run, a STAR step or the final back press is invisible.

The protection should not live inside one test. I want a collecting handler installed for every test in the class and put back afterwards, with @After failing the test if anything was collected. The LEAF test's inline try/finally then becomes redundant. It can simply tear down and assert on the shared list, which keeps its check exactly as strict as now.

I could instead copy the inline handler swap into each test that worries me, or wrap the swap in a helper taking a lambda. Both leave it to each test to opt in, and the gap is the tests that do not opt in. A @Before and @After pair covers the existing hand-over tests too, with no change to their bodies. That is the point: zigzag, leaf, star, flower, lines and the illusion pager all gain the check for free.

The list is written from worker threads and read on the test thread, so I make it Collections.synchronizedList over an ArrayList. That needs one new import of java.util.Collections. The assertion stays in the same form the LEAF test already uses, assertEquals(new ArrayList<Throwable>(), crashes). ArrayList.equals accepts any List, so an empty synchronized list compares equal. On failure the message prints the collected throwables, which is what a reader wants to see.

The @After needs restructuring. At present it returns early when ex is null, and some tests leave ex null on purpose, like the LEAF teardown test and the back-press test. Those still need the handler restored and the list checked. So the back press and runOut move inside an if, wrapped in try with a finally that restores the previous handler. The assertion comes after the finally, so the handler is always put back even if runOut throws. A failing assertion then cannot leave the collecting handler installed for the next test class. If the test body has already failed and the crash check fails too, JUnit reports both, which is fine.

The previous handler is captured in a new @Before rather than folded into sound, so each @Before keeps one job. JUnit does not order @Before methods, but the two are independent. The media info provider does not care which handler is installed.

With the shared list in place, the LEAF teardown steps become a small helper: start the intent, press OK on the activity, pause, stop and destroy the controller, then runOut. That is exactly what the test does inline today. The LEAF test calls it and keeps its assertion. A new test runs the same teardown for ZIGZAG, STAR, FLOWER and LINES in turn. After each one it asserts the list is still empty, with the type's name as the message, so the first type whose thread crashes is named. Running several activities in one Robolectric test is fine, since each controller is driven to destroy before the next starts.

The second new case is back pressed mid-exercise. The existing back test uses FLOWER and presses back straight after OK, before any step. I want to press back after the first step, once the exercise has really started moving, for ZIGZAG, LEAF, STAR and LINES. For each, I start and press OK, step once, press back, then step again. The existing back test's comment says the step after back is what wakes the threads. Then I assert that no R.id.btnPractice has appeared and that the activity is finishing, with the type name in the messages. A runOut at the end of each iteration makes sure no thread from one type is still running when the next type starts. Any exception from those threads lands in the shared list and fails the test in @After.

I leave FLOWER out of that loop. Its countdown probably reaches the post view after a single step, so stepping once before back would already have handed over, and the null check on btnPractice would test the wrong thing. FLOWER's back behaviour stays covered by the existing test. For LINES, one step probably leaves it several screens short of its post view, so back after the first step is a genuine mid-exercise press.

Here is an example. Suppose ZIGZAG's worker, woken by runOut after back in @After, throws an IllegalStateException while updating an eye view. Under the present lines the default handler prints the trace and zigzagLightsTheFourEyesInTurnThenHandsOver passes. Under the new lines the exception is added to crashes, so the list holds one element. @After restores the old handler, then assertEquals of an empty list against that one-element list fails, and the message shows the exception. Take a clean run instead. STAR torn down in its first prompt adds nothing, and the check in the new teardown test compares empty with empty and passes.

Edge cases: a test that sets no ex still reaches the finally and the assertion, so the LEAF teardown and back tests are checked too. The illusion test probably starts no worker threads, so its list stays empty. The collecting handler only sees exceptions nobody catches. Anything an exercise catches and logs is out of scope, which matches what the LEAF test checks now.

I also update the header comment, the class javadoc and the @After javadoc, so they no longer describe the handler as a LEAF-only concern. The LEAF test's comment about why a collecting handler is needed moves up to the header comment. Nothing outside the class depends on these test methods, and no existing assertion is dropped or weakened. Every old check is still there, and all tests now also fail on an uncaught exception from any thread.

@@ -3,7 +3,9 @@
  * with step. Each test checks the first frames, then uses runToPostView to confirm the post view
  * comes within a bound. The field ex holds the exercise that @After must stop; tests that end
  * their activity themselves leave it null. MediaPlayer gets fixed media info so the sounds the
- * exercises play can prepare under Robolectric.
+ * exercises play can prepare under Robolectric. Every test runs with a default uncaught exception
+ * handler that collects what worker threads throw, and @After fails the test if anything was
+ * collected, since such an exception would otherwise only be printed.
  */
 package com.alretec.eyebooster;
 
@@ -28,25 +30,58 @@
 import app.puzzle.Utils;
 import app.ui.widget.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** ZIGZAG, LEAF, STAR, FLOWER, LINES and ILLUSION, their first steps and hand-over. */
+/** ZIGZAG, LEAF, STAR, FLOWER, LINES and ILLUSION, their first steps, hand-over and teardown. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseWidgetsTest {
     /**
      * JUnit makes a new instance for each test, so this is null unless the test sets it.
      */
     EyeExcercise ex;
+
+    /**
+     * Exceptions that escaped any thread during the test. Worker threads add to it, so the list is
+     * synchronized.
+     */
+    final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The handler that was installed before the test, put back by @After. */
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before public void sound() {
         // Every data source reports a 100 ms duration and no prepare delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Back stops the exercise; its threads are woken so that none outlives the test. */
+    /** Installs the collecting handler; an exception on a worker thread then fails the test. */
+    @Before public void catchCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Back stops the exercise; its threads are woken so that none outlives the test. The previous
+     * handler is put back before anything collected is reported.
+     */
     @After public void leave() throws Exception {
-        if (ex == null) return;
-        ex.onBackPressed();
+        try {
+            if (ex != null) {
+                ex.onBackPressed();
+                runOut();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Tears the activity down right after OK, while the exercise is still in its first prompt. */
+    private void leaveInFirstPrompt(ExerciseType type) throws Exception {
+        ActivityController<EyeExcercise> c = start(intent(type));
+        ok(c.get());
+        c.pause().stop().destroy();
         runOut();
     }
 
@@ -91,21 +126,16 @@
     }
 
     @Test public void leavingLeafInItsFirstPromptEndsItsThreadWithoutACrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on a worker thread would otherwise only be printed and the test would still
-        // pass; collecting it makes the assertion below fail.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            ActivityController<EyeExcercise> c = start(intent(ExerciseType.LEAF));
-            ok(c.get());
-            // The activity is torn down right after OK, while LEAF is still in its first prompt.
-            c.pause().stop().destroy();
-            runOut();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        leaveInFirstPrompt(ExerciseType.LEAF);
         assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test public void leavingTheOtherExercisesInTheirFirstPromptEndsTheirThreadsWithoutACrash() throws Exception {
+        for (ExerciseType type : new ExerciseType[]{ExerciseType.ZIGZAG, ExerciseType.STAR, ExerciseType.FLOWER, ExerciseType.LINES}) {
+            leaveInFirstPrompt(type);
+            // Checked after each type so that the first one whose thread crashes is named.
+            assertEquals(type.name(), new ArrayList<Throwable>(), crashes);
+        }
     }
 
     @Test public void starMovesItsMarkerAlongTheStarThenHandsOver() throws Exception {
@@ -155,6 +185,21 @@
         assertTrue(flower.isFinishing());
     }
 
+    @Test public void backAfterTheFirstStepStopsEachExerciseWithoutAHandOver() throws Exception {
+        // FLOWER is left out: one step already brings it to its post view.
+        for (ExerciseType type : new ExerciseType[]{ExerciseType.ZIGZAG, ExerciseType.LEAF, ExerciseType.STAR, ExerciseType.LINES}) {
+            EyeExcercise running = startAndOk(intent(type));
+            step();
+            running.onBackPressed();
+            // As above, the step wakes the threads after back.
+            step();
+            assertNull(type.name(), running.findViewById(R.id.btnPractice));
+            assertTrue(type.name(), running.isFinishing());
+            // No thread of this type may still run when the next one starts.
+            runOut();
+        }
+    }
+
     @Test public void illusionFromTheGamesListPagesThroughTenMoves() throws Exception {
         // Tab 2 is the games tab; row 2 opens the illusion pages.
         ex = startAndOk(clickRow(2, R.id.gamesList, 2));
